The ids in AppResources are public, static and not final, so any code can point one of them at a different resource, for instance a host screen swapping in its own layout or a test substituting an id. Nothing can undo that: once a field is reassigned, every later `setContentView`, `inflate` or `findViewById` in the module uses the new value until the process restarts. We want one public call, `AppResources.reset()`, that puts every id back to the app's R id of the same name. It should fail loudly, naming the field, if an id cannot be restored.

Each nested class (layout, id, string, drawable) declares `public static int` fields whose initialisers copy from `R.layout`, `R.id`, `R.string` and `R.drawable`. Those initialisers run once, when the nested class initialises. Because the fields are not final, any assignment to them wins from then on. The module reads them at the moment it needs them. `CatchImageActivity` calls `setContentView(AppResources.layout.activity_image)`, and `LoadMoreAdapter` inflates `AppResources.layout.recycler_footer_view` and looks up `AppResources.id.tv_footer`. So a change to a field reaches every later use, and there is no way to get the original value back.

Take an example. Some code sets `AppResources.layout.activity_image = 0`. Today, every later start of `CatchImageActivity` passes 0 to `setContentView`, for as long as the process lives. With the new method, a call to `AppResources.reset()` sets `activity_image` back to `R.layout.activity_image`, and the next start inflates the module's own layout again. A field nobody has touched, such as `AppResources.string.state_loading`, gets the same value it already held, so calling reset needlessly does no harm.

The most obvious approach is to move every initialiser into a static `load()` method in each nested class and have the static block and `reset()` both call it. That means splitting 31 declarations from their assignments and keeping two lists in step by hand. Any id added later in one list but not the other would silently escape reset. The file already states the rule that matters: each id here is the app's R id of the same name. So I use that rule directly. A small table pairs each nested class with its R counterpart, `layout.class` with `R.layout.class` and so on. For every field of the nested class, reset reads the public field of the same name from the R class and writes it back. New ids then take part in reset with no extra work, as long as they follow the naming the class already relies on.

Inside `AppResources`, the simple name `layout` resolves to the nested class, while `R.layout` is qualified. So the table entries `{layout.class, R.layout.class}` name exactly the two classes meant. Reading the R field needs only `getField` and `getInt(null)`, because R's fields are public static ints. Writing uses `setInt(null, …)` on our own public static fields, so no accessibility tweaks are needed.

The copy skips any field that is not static, is final, or is synthetic. None of the current fields match, but a coverage tool can inject a static synthetic array field into classes, and `setInt` on that would throw `IllegalArgumentException`. Skipping final fields also keeps the helper honest if someone later makes an id final on purpose.

The real failure mode is a release build where a shrinker strips or renames R's fields. There, `getField` throws `NoSuchFieldException`. I wrap that, and `IllegalAccessException`, in an `IllegalStateException` whose message names the nested class and field, for example "Cannot reset layout.activity_image from R". Swallowing the error would leave a half-reset table, which is worse than the current state. Whether the app's shrinker configuration keeps R's fields still has to be checked. Reset only works if it does, and the note in the exception points straight at the missing field.

Calling `reset()` touches all four nested classes through their `Class` objects. Naming a `.class` literal does not initialise a class, but the reflective `setInt` does. That is harmless, because initialisation just runs the same copies reset is about to repeat. Reset is not synchronised. It is meant for setup code and tests, and the fields were never guarded anyway, so adding locking here would suggest a guarantee the rest of the module does not give.

Nothing a caller does today changes. The field names, their types, their initial values and their non-final status stay exactly as they are, so every existing `AppResources.layout.…`, `AppResources.id.…`, `AppResources.string.…` and `AppResources.drawable.…` reference compiles and reads the same value. The new code needs `java.lang.reflect.Field` and `Modifier` imports. The header comment describes the fields as copied once at initialisation, so it and the class javadoc both gain a sentence saying a reset restores them.

A test should reassign one field in each nested class, call `reset()`, and assert that each equals its R counterpart. It should also check that untouched fields are unchanged and that calling reset twice is stable.

@@ -2,21 +2,48 @@
  * Exposes selected resource ids of the app's R class in nested classes named like R's own, so the
  * module's code refers to AppResources instead of R. Each field is copied from R when the class
  * initialises. The fields are static but not final, so they are not compile-time constants and
- * cannot serve as switch case labels.
+ * cannot serve as switch case labels. Code may reassign them; AppResources.reset() copies every
+ * field from R again.
  */
 package com.dramerix.module.catchimage;
 
 import com.dramerix.app.zheguanjia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The module's resource ids. Its resources are built into the app's package, so each id here is
- * the app's R id of the same name.
+ * the app's R id of the same name. {@link #reset()} restores that state after any field has been
+ * reassigned.
  */
 public final class AppResources {
     /**
      * No instances; only the nested static fields are used.
      */
     private AppResources() {}
+
+    /**
+     * Each nested class paired with the R class whose ids it copies.
+     */
+    private static final Class<?>[][] SOURCES = {
+            {layout.class, R.layout.class},
+            {id.class, R.id.class},
+            {string.class, R.string.class},
+            {drawable.class, R.drawable.class},
+    };
+
+    /**
+     * Sets every id back to the app's R id of the same name, undoing any value that code has
+     * assigned to a field since the class initialised.
+     *
+     * @throws IllegalStateException if an id can no longer be read from R or written here
+     */
+    public static void reset() {
+        for (Class<?>[] pair : SOURCES) {
+            copyIds(pair[0], pair[1]);
+        }
+    }
 
     /**
      * Layouts for the module's activities, list rows and the list footer.
@@ -72,4 +99,22 @@
          */
         public static int ic_default_image_error = R.drawable.ic_default_image_error;
     }
+
+    /**
+     * Copies each non-final static field of target from the field of the same name in source.
+     */
+    private static void copyIds(Class<?> target, Class<?> source) {
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setInt(null, source.getField(field.getName()).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + target.getSimpleName()
+                        + "." + field.getName() + " from R", e);
+            }
+        }
+    }
 }
